When a stream is cancelled and writing its CANCEL reset fails, the stream's id is never taken out of the connection's pendingIds. The failure is swallowed, so nothing signals that a stale entry has been left behind, and the cancel task itself makes no further attempt to clear it. Every mode that writes a reset should leave the id out of pendingIds once the write has been attempted, however that write ends. A failed IOException write should stay silent, any other exception should still reach the caller, and the mode that only drops the id should behave as it does now.

The task has two jobs in the modes that write a reset: tell the peer that the stream is cancelled, and forget the id locally. In both of those branches the two jobs sit one after the other in a single try block, with writeReset first and the removal from pendingIds second. When writeReset throws an IOException, control jumps to the catch and the removal never runs. The comment in one of the branches even says so: the id stays in pendingIds because the catch skips the removal.

That coupling is the fault. The removal is local bookkeeping and does not depend on the reset having gone out. The catch swallows the exception in both branches and invoke still returns UnitValue.INSTANCE, so whoever runs the task cannot tell that an entry was left behind. An id that stays in pendingIds probably looks to the rest of the connection like a request that is still being handled, which would be wrong for a stream whose cancel has already been tried. How much harm that does on a connection whose writes are failing depends on code elsewhere and still has to be checked, but the stale entry is wrong on its own terms.

Take a connection whose pendingIds holds 4 and 6, and a task for stream 4 in a mode that writes a reset. If writeReset throws an IOException, the present lines leave pendingIds at 4 and 6 and return normally. With the removal in a finally clause, the same input still returns normally, but pendingIds holds only 6. If the write succeeds, both versions end with 6 alone, since the removal follows the write in either case.

I considered removing the id before the write, which would also cure the leak and would need no finally. It changes the order on the successful path, though: another thread could take the monitor and find the id gone while the reset is still being written. Today the id is present until the write has finished, and the class comment describes that order, so I keep it. Another option is to repeat the removal inside each catch, but that puts the same synchronized block twice in each branch and still misses anything that is not an IOException.

The finally clause does cover those other exceptions, and that is a deliberate, visible difference. If the writer throws an IllegalStateException, the present lines let it propagate and leave the id in place. Afterwards it still propagates unchanged, but the id is gone by the time the caller sees it. I think that is the right reading of the rule that an attempted cancel clears the entry, and it would be odd to tie the bookkeeping to one exception type.

The two writing branches carry the same logic under different local names, and the fault is in both. Correcting each in place would work, but it would leave two copies of a slightly subtle try, catch and finally that must stay in step. I move that sequence into one private static method, writeCancelAndDropId, and let both branches call it. The removal goes into a second small method, dropPendingId, which the mode that writes nothing can also use, so the locking around pendingIds is written once.

Two details have to survive the move. The unreachable throw of a null IOException is there because the writer's IOException is undeclared, and without it the compiler would reject the catch; it has to stay in the same try as writeReset, with its comment. The monitor also has to be held only for the removal. Since dropPendingId takes the lock itself and is called from the finally clause, the write remains outside it, and a slow write does not block other users of the connection's monitor.

The observer check stays where it is, ahead of everything else in each branch. If the connection has no observer, the NullPointerException is thrown before any write is attempted, so the id is kept exactly as it is today. I leave that alone because no cancel has been tried at that point. The class comment does need a few more words, since it should now promise that the id is dropped whether or not the write succeeds, and the comment describing the skipped removal must go because it would become false.

A test should pin the failing write first: a writer that throws an IOException, run once through each of the two writing branches, with the id gone afterwards, the other ids untouched and no exception escaping. A second case should use an unchecked exception and check both that it escapes and that the id is gone. A successful write should still find the id in pendingIds at the moment writeReset is called, which guards the order, and the removal-only mode should never touch the writer.

@@ -1,8 +1,8 @@
 /*
  * Cancels one stream on a StreamConnection when invoked, with the work chosen by mode. Mode 1 only
  * drops the id from pendingIds; every other mode first writes a CANCEL reset for the stream and
- * then drops the id. The removal runs under the connection's monitor, which guards pendingIds,
- * while the write happens outside it.
+ * then drops the id, whether or not the write succeeds. The removal runs under the connection's
+ * monitor, which guards pendingIds, while the write happens outside it.
  */
 package unnamed;
 
@@ -30,20 +30,7 @@
                 // has no observer.
                 c.observer.getClass();
 
-                try {
-                    // Lets the undeclared IOException of the writer be caught.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If the write throws IOException the id stays in pendingIds, because the
-                    // catch skips the removal.
-                    c.writer.writeReset(streamID, StreamErrorCode.CANCEL);
-                    synchronized (c) {
-                        c.pendingIds.remove(streamID);
-                    }
-                } catch (final IOException ex) {
-                    break;
-                }
+                writeCancelAndDropId(c, streamID);
 
                 break;
             }
@@ -54,16 +41,7 @@
 
                 connection1.observer.getClass();
 
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection1.writer.writeReset(id, StreamErrorCode.CANCEL);
-                    synchronized (connection1) {
-                        connection1.pendingIds.remove(id);
-                    }
-                } catch (final IOException ex2) {
-                }
+                writeCancelAndDropId(connection1, id);
 
                 break;
             }
@@ -74,9 +52,7 @@
 
                 connection2.observer.getClass();
                 // No reset is written in this mode; the id is only removed.
-                synchronized (connection2) {
-                    connection2.pendingIds.remove(streamId);
-                }
+                dropPendingId(connection2, streamId);
 
                 break;
             }
@@ -84,4 +60,27 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Writes the CANCEL reset and then drops the id however the write ends, so that a failed write
+    // leaves no stale entry in pendingIds.
+    private static void writeCancelAndDropId(final StreamConnection c, final int id) {
+        try {
+            // Lets the undeclared IOException of the writer be caught.
+            if (false) {
+                throw (IOException) null;
+            }
+            c.writer.writeReset(id, StreamErrorCode.CANCEL);
+        } catch (final IOException ex) {
+            // The reset is best effort; a failed write is not reported from here.
+        } finally {
+            dropPendingId(c, id);
+        }
+    }
+
+    // Holds the connection's monitor for the removal only.
+    private static void dropPendingId(final StreamConnection c, final int id) {
+        synchronized (c) {
+            c.pendingIds.remove(id);
+        }
+    }
 }
